Loading dialogs go wrong when a BaseVmFragment or its view is recreated. If a load is open when the activity is recreated, the new fragment instance gets the old dialog back but cannot close it, so it can cover the screen after the load ends. Also, calling observeLoading again for a model it already observes, as happens when every new view does so, makes one message open several dialogs.

A restored dialog should be gone before initData runs, and repeated observeLoading calls for the same model should have no further effect. A destroyed fragment should keep neither its dialog nor its observed models.

The dialog that showLoading opens is known to the fragment only through the loadingDialog field. It is shown in childFragmentManager with a null tag, and dismissLoading closes whatever loadingDialog refers to. That works while one fragment instance lives, but the fragment manager and the field have different lifetimes. The fragment manager saves its dialogs and restores them, whereas the field starts as null in every new instance.

Suppose a load has opened a dialog and the device rotates. The child fragment manager of the new instance restores the dialog, but loadingDialog is null there. When the load ends, dismissLoading evaluates loadingDialog?.dismiss() on null and does nothing. If another message arrives first, showLoading also finds null, so it puts a second dialog on top and only that second one can be closed later. The restored dialog has no tag either, so nothing in the fragment can look it up.

The second problem is in observeLoading. It passes the fragment itself as the owner, so its observers survive the destruction of the view. Each call creates new Observer objects, which LiveData cannot recognise as duplicates. A subclass that calls observeLoading from initData does so for every view, because onViewCreated runs initData each time. After three views, the message "Loading" reaches showLoading three times: three dialogs are created and two of them are dismissed immediately. A subclass that overrides showLoading has its own code run three times as well.

For the observers, I considered switching the owner to viewLifecycleOwner. That would tie them to one view, but observeLoading is callable by any subclass, and a call from onCreate, where no view exists yet, would then throw. Keeping the fragment as owner and remembering which models are already observed leaves every existing call valid. The set's add function returns false for a model it already contains, so filtering on it handles both repeated calls and the same model passed twice in one call. With the same three views, "Loading" now reaches showLoading once.

One consequence needs stating. Today a repeated call also hands the last message to the newly added observer, which can reopen a dialog for a load that ended long ago. With the model skipped, the first observer remains and LiveData gives it only values it has not received yet, including one that was set while the fragment was stopped. That is the behaviour I want for a loading indicator.

For the restored dialog, I could assign it to loadingDialog so that a later dismissLoading closes it. That helps after a rotation, but not after the process has been killed: the view model is then new, no load is running, and nothing may ever ask for the dialog to close. Removing it is safer. The loading observers are attached after initData and initView, and a plain LiveData hands its last message to a new observer, so a load that survived rotation should get a fresh dialog. I still have to check that the holder uses plain LiveData; if it delivers each message only once, the indicator would be missing for the rest of that load, which is still better than a dialog that never closes.

The removal belongs in onViewCreated before initData, because initData may itself start a load and open a dialog. I use commitNow rather than dismiss, since dismiss only schedules the removal and the old dialog could flash when the fragment starts. The child fragment manager has finished restoring by then and is not in the middle of a transaction, so commitNow is allowed.

The same fragment instance can also get a second view while its own dialog is still open. In that case the tag lookup returns the object that loadingDialog refers to, and it must stay. The identity comparison covers this: after a rotation the restored dialog is compared with null and removed, while here both references are equal and nothing happens.

The set also needs an end to its life. LiveData drops the observers when the fragment is destroyed, and MainActivity keeps its fragments in a list, so an instance may be added again after that. If the set kept its entries, such a fragment would skip models that nobody observes any more. I therefore clear it in onDestroy and set loadingDialog to null there too, because the dialog belongs to a child fragment manager that no longer exists.

Tests should cover recreation with an open dialog and check that no old dialog is left when initData runs. They should also call observeLoading for the same model across two views and expect a single showLoading per message, then destroy and re-add the instance and expect messages to arrive again. A last case should recreate only the view while a dialog is open and check that this dialog is still there and can still be closed.

@@ -24,6 +24,17 @@
     var loadingDialog: LoadingDialog? = null
 
     /**
+     * Models that observeLoading has already attached its observers to. Cleared in onDestroy,
+     * because the observers are removed together with the fragment's lifecycle.
+     */
+    private val observedModels = mutableSetOf<BaseViewModel>()
+
+    private companion object {
+        /** Lets a new fragment instance find a dialog that was opened by the previous one. */
+        const val LOADING_DIALOG_TAG = "loading_dialog"
+    }
+
+    /**
      * Scoped to this fragment, so the model is not shared with the host activity.
      */
     private fun createViewModel(): VM = ViewModelProvider(this).get(ClassUtils.getViewModelClass(this))
@@ -43,11 +54,12 @@
     }
 
     /**
-     * Uses the fragment itself as owner, so each call adds another pair of observers per model
-     * that stays until the fragment is destroyed, even across view recreation.
+     * Uses the fragment itself as owner, so the observers stay until the fragment is destroyed,
+     * even across view recreation. A model that is already observed is skipped, so this can be
+     * called again for every new view without opening several dialogs per message.
      */
     fun observeLoading(vararg viewModels: BaseViewModel) {
-        viewModels.forEach {
+        viewModels.filter { observedModels.add(it) }.forEach {
             it.holder.stringLiveData.observe(this, Observer { message ->
                 message.let { showLoading(it)}
             })
@@ -64,11 +76,26 @@
     open fun showLoading(message: String = "请求网络中...") {
         loadingDialog?.dismiss()
         loadingDialog = LoadingDialog.newInstance(message)
-        loadingDialog?.show(childFragmentManager, null)
+        loadingDialog?.show(childFragmentManager, LOADING_DIALOG_TAG)
     }
 
     open fun dismissLoading() {
         loadingDialog?.dismiss()
+    }
+
+    /**
+     * When the activity or the process is recreated, the child fragment manager restores an open
+     * dialog, but loadingDialog is null in the new instance, so dismissLoading cannot close it.
+     * A dialog that loadingDialog still refers to is kept, because only the view was recreated.
+     */
+    private fun removeRestoredLoadingDialog() {
+        val restored = childFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG) ?: return
+        if (restored !== loadingDialog) {
+            // commitNow, so that the old dialog is gone before the fragment starts.
+            childFragmentManager.beginTransaction()
+                .remove(restored)
+                .commitNow()
+        }
     }
 
     override fun onCreateView(
@@ -83,11 +110,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel = createViewModel()
+        // Before initData, which may already open a dialog for a new load.
+        removeRestoredLoadingDialog()
         initData(savedInstanceState)
         initView()
         // Unlike BaseVmActivity, the loading observers are attached after initData and initView.
         observeLoadingState()
         onReady()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The same instance can be added again later. It then has a new lifecycle without the old
+        // observers and a new child fragment manager without the old dialog.
+        observedModels.clear()
+        loadingDialog = null
     }
 
     open fun onReady() {}
